Each fetched partner site is handed to callers only as one "<>"-joined string. Anything that needs just the title, the icon or the registration time has to split that string and know the field positions by heart, and a title or URL that itself contains "<>" pushes every later field out of place. Let callers read each of the eight fields of a partner site on its own, with the registration time as a number. The joined string must stay available and exactly as it is today, because existing callers depend on it.

Right now the loop over the site infos takes eight separate values from each site and immediately flattens them into one string with TextUtils.join and the "<>" separator. PartnerEntry keeps only that string, and getData is the only way to get anything out of it. Its own comment says as much: the fields come back only by splitting. So the structure exists for a moment in the loop, is thrown away, and then has to be rebuilt by whoever consumes the entry.

That costs callers two things. The first is position knowledge: a caller who wants the landing page URL must know that it is the sixth piece, and nothing in the code checks that. The second is correctness. Nothing in the join escapes the separator, so a field whose text contains "<>" yields more pieces than eight, and no amount of care on the reading side can tell which pieces belong together.

A concrete site shows it. Take id 12, title "A<>B", icon URL "i", BI URL "b", site URL "s", landing page URL "m", the single type "Fingerprint" and time 5. The present lines produce "12<>A<>B<>i<>b<>s<>m<>Fingerprint<>5". Splitting gives nine pieces; the second is "A" rather than the title, the third is "B" where the icon URL should be, and the landing page slot holds "s", the web URL. With the fields kept, getTitle returns "A<>B", getIconUrl returns "i", getLandPageUrl returns "m" and getTime returns 5, while getData still returns the very same joined string.

The smallest-looking solution would be getters that split data on demand. I reject it because it only moves the position knowledge into PartnerEntry and keeps the ambiguity: the information about where a field ends is already gone once the string is joined. Escaping the separator during the join would remove the ambiguity, but it would alter the record for anyone who splits it today, which is exactly what must not happen. Keeping the values at the point where they are still separate is the only option that solves both halves.

So the entry should receive the eight values and do the join itself. That also puts the field order and the separator next to the fields they describe, and data can never disagree with the getters because both come from the same arguments. The loop keeps its present job of normalising: null text becomes empty through nullToEmpty, null authenticator types become an empty string, and a null time becomes 0. The getters therefore return the normalised values, the same ones that appear in the record.

The site id needs a little care. Today it goes into the object array untouched, so a null id comes out as the text "null" in the record. I want the entry to hold it as text, and String.valueOf gives the same characters as the join does, including "null" for a missing id. Running it through nullToEmpty would look tidier but would change the record from "null<>..." to "<>...", so I leave that behaviour alone and say so in the comment.

For the authenticator types I keep the comma-separated text rather than offering a list. That is the form the record already has, and it avoids deciding here what an element type should be. The time is different: it is a number before the join, and turning it into text only for a caller to parse it back is pointless, so its getter returns a long. Joining that long prints the same digits as now, 0 for a site without a time.

On compatibility, the supported-sites screen takes the list of PartnerEntry objects from the response and walks over it to build its own items, probably splitting getData. It does not construct entries, so it keeps compiling and receives the same strings. The constructor of PartnerEntry does change its parameters. It is package-private, and the loop is probably its only user, but a quick search in the package for other calls, tests included, is still worth doing before merging.

Two comments become stale and have to move with the code. The one on PartnerEntry claims splitting is the only way back to the fields, which stops being true. The one in the loop describes the joining, which now happens in the entry. The comment on the request class describes the record correctly and stays valid, but it is where a reader learns what a site looks like, so it should also point to the separate fields.

A test should pin the record first: for a fully filled site, getData must equal the eight values joined in the documented order. Then each getter should be checked against a distinct value, since seven adjacent String parameters are easy to swap without the compiler noticing. The title containing "<>" deserves its own case, and so does a site with null title, types and time, which should give two empty strings and 0.

@@ -20,7 +20,8 @@
 /**
  * Fetches every page of the partner sites that sign in with the device's biometrics. Each site
  * becomes one record of "<>"-separated fields: id, title, icon URL, BI URL, site (web) URL,
- * landing page (mobile) URL, authenticator types (comma-separated), registration time.
+ * landing page (mobile) URL, authenticator types (comma-separated), registration time. The same
+ * fields can also be read one by one from PartnerEntry.
  */
 public class PartnerListRequest extends ApiRequest<PartnerListRequest.PartnerListResponse> {
 
@@ -60,16 +61,16 @@
         ArrayList<PartnerEntry> entries = new ArrayList<>();
         if (response.getPartnerSiteInfos() != null) {
             for (PartnerSiteInfo site : response.getPartnerSiteInfos()) {
-                // Each site becomes eight "<>"-joined fields in the order the class comment gives.
+                // The eight fields are passed in the order the class comment gives.
                 // Null text fields become empty, a null time becomes 0, and the authenticator
-                // types become a comma list such as "Fingerprint,Faceprint". The site id is joined
-                // as it is.
-                entries.add(new PartnerEntry(TextUtils.join("<>", new Object[]{
-                        site.getSiteId(), PartnerAppListRequest.nullToEmpty(site.getSiteTitle()),
+                // types become a comma list such as "Fingerprint,Faceprint". The site id is only
+                // turned into text, so a null id reads "null".
+                entries.add(new PartnerEntry(
+                        String.valueOf(site.getSiteId()), PartnerAppListRequest.nullToEmpty(site.getSiteTitle()),
                         PartnerAppListRequest.nullToEmpty(site.getIconUrl()), PartnerAppListRequest.nullToEmpty(site.getBiUrl()),
                         PartnerAppListRequest.nullToEmpty(site.getSiteUrl()), PartnerAppListRequest.nullToEmpty(site.getLandPageUrl()),
                         site.getAuthnrTypes() == null ? "" : TextUtils.join(",", site.getAuthnrTypes()),
-                        site.getTime() == null ? 0L : site.getTime()})));
+                        site.getTime() == null ? 0L : site.getTime()));
             }
         }
         return entries;
@@ -88,17 +89,68 @@
     }
 
     /**
-     * The record stays a single string; its fields come back only by splitting data on "<>".
+     * One partner site. data is the whole record as a single "<>"-joined string; the other getters
+     * give its fields one by one, so a field that itself contains "<>" still reads back whole.
      */
     public static class PartnerEntry {
         private final String data;
+        private final String siteId;
+        private final String title;
+        private final String iconUrl;
+        private final String biUrl;
+        private final String siteUrl;
+        private final String landPageUrl;
+        private final String authnrTypes;
+        private final long time;
 
-        PartnerEntry(String data) {
-            this.data = data;
+        PartnerEntry(String siteId, String title, String iconUrl, String biUrl, String siteUrl,
+                     String landPageUrl, String authnrTypes, long time) {
+            this.data = TextUtils.join("<>", new Object[]{siteId, title, iconUrl, biUrl, siteUrl,
+                    landPageUrl, authnrTypes, time});
+            this.siteId = siteId;
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.biUrl = biUrl;
+            this.siteUrl = siteUrl;
+            this.landPageUrl = landPageUrl;
+            this.authnrTypes = authnrTypes;
+            this.time = time;
         }
 
         public String getData() {
             return data;
         }
+
+        public String getSiteId() {
+            return siteId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getBiUrl() {
+            return biUrl;
+        }
+
+        public String getSiteUrl() {
+            return siteUrl;
+        }
+
+        public String getLandPageUrl() {
+            return landPageUrl;
+        }
+
+        public String getAuthnrTypes() {
+            return authnrTypes;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 }
